Client validation of a budget payment plan start request checks only that the account key is present. A payment day of 0, 32 or a negative number passes, even though no month has such a day. The request is then rejected only later, or it stores a meaningless plan. Validation should reject any payment day outside 1 to 31, while still accepting a payment day that was never set.

Right now `clientValidateContents` runs the base validation and then only `DataImplUtils.clientValidateNotNull` on `_accountPK`. Its comment says the primitive fields need no check because they cannot be null. That is true, but nullness is not the only way `_paymentDayNbl` can be wrong. The field's descriptor uses `TYPE_INT32_NULLABLE_MAX_DIGITS_2` against a `NUMBER(2) NULLABLE` column. A two-digit limit still admits 0 and everything from 32 to 99, and the type does not rule out negative codes either. So the local validation gives a caller no hint when the day of month is nonsense.

I want the range check inside `clientValidateContents` and not anywhere else. Clamping or rejecting in `setPaymentDayNbl` looks tempting. But the nine-argument constructor assigns `_paymentDayNbl` directly without calling any setter, and helper code builds instances exactly that way. A setter check would miss those objects. A setter check would also change behaviour at every write, and a silent clamp would hide caller mistakes. Changing the IML type on `IML_FIELD_PAYMENT_DAY` is out too. That descriptor goes to `FieldsVisitor` walks and describes the wire shape, so it must stay as it is.

The sentinel needs care. Both the default and the `Initialize` constructor set `_paymentDayNbl` to `Integer.MIN_VALUE` to mean "not given". The check must let exactly that value through and reject everything else outside 1 to 31. I also keep the existing not-null check first, so a missing account key is still what gets reported when both problems occur. I put the bounds into two private constants next to the payment day descriptor and extend its comment. That way the limits sit beside the column description they qualify. The exception is an `IllegalArgumentException`, which fits the `throws RuntimeException` signature. Its message names the field the same way the not-null call does.

Two examples. A default-built object with `_paymentDayNbl` at `Integer.MIN_VALUE` passes today and still passes. An object built through the nine-argument constructor with a payment day of 0 passes today. Under the new check it throws "_paymentDayNbl must be between 1 and 31 or unset, but is 0". Likewise 32 now fails while 1, 15 and 31 pass. Callers that reach `clientValidateContents`, probably through the public validation entry point in the base class, can now see this exception where none came before. That is the intended difference.

A test should pin the boundaries 0, 1, 31 and 32, a negative value other than the sentinel, and the sentinel itself. It should also check that a null `_accountPK` combined with a bad day still fails on the account key. The comment in `clientValidateContents` needs updating, because it would otherwise say only the account key is checked.

@@ -132,6 +132,10 @@
     private int _paymentDayNbl;
     // Nullable two-digit type, matching the NUMBER(2) NULLABLE column. The IML name is PaymentDay,
     // but the setter string names setPaymentDayNbl, so a method rename must update that string.
+    // Two digits still admit values no month has, so clientValidateContents also requires a day
+    // between MIN_PAYMENT_DAY and MAX_PAYMENT_DAY unless the field holds the unset sentinel.
+    private static final int MIN_PAYMENT_DAY = 1;
+    private static final int MAX_PAYMENT_DAY = 31;
     private static final IMLField IML_FIELD_PAYMENT_DAY = new IMLField(
         IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_2,
         "PaymentDay",
@@ -370,8 +374,15 @@
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
         // Only _accountPK is checked for null here. _integratorContext and _retroactiveBoo may be
-        // null, and the primitive fields cannot be.
+        // null, and the primitive fields cannot be. _paymentDayNbl must also be a day of the
+        // month, with Integer.MIN_VALUE accepted as the unset sentinel.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        if (_paymentDayNbl != Integer.MIN_VALUE
+            && (_paymentDayNbl < MIN_PAYMENT_DAY || _paymentDayNbl > MAX_PAYMENT_DAY)) {
+            throw new IllegalArgumentException(
+                "_paymentDayNbl must be between " + MIN_PAYMENT_DAY + " and " + MAX_PAYMENT_DAY
+                + " or unset, but is " + _paymentDayNbl);
+        }
     }
 
     @Override
